A screen opened with startFragment or coverFragment has no way to hand anything back to the screen that opened it. When an edit or picker screen finishes, the screen underneath never learns whether the user confirmed or cancelled, or what was chosen. Each caller then has to invent its own workaround, such as shared statics or broadcasts. I want a fragment to be able to open another one expecting a result, in the same spirit as activity results. The result should arrive once the opened screen is popped, should survive recreation, and should not arrive when the activity simply closes.

Right now a BaseFragment opens another screen in one of two ways. startFragment replaces the content view, and coverFragment adds on top of it. Both push a back-stack entry named by the new fragment's UUID. When that screen is done it calls finish(), and finish() pops its own entry by name with POP_BACK_STACK_INCLUSIVE. The fragment underneath comes back, but nothing carries over from the one that left. There is no channel for a return value.

The file does offer a broadcast path through BroadCastConnection. That path is meant for protocol messages from the socket layer. Abusing it to pass "the user picked X" between two screens would leak the event to every listener and tie UI flow to a network component. What is missing is a plain request/response between two fragments in the same FragmentManager.

The support Fragment class already carries what I need for this: setTargetFragment, getTargetFragment and getTargetRequestCode. The FragmentManager persists the target across recreation, even while the target sits on the back stack. I do not need a registry of my own keyed by UUID. I only need to store the result on the fragment that produces it and pick a moment to hand it over.

The API mirrors activity results, because that is the model maintainers already know. startFragmentForResult(fragment, requestCode) sets this fragment as the target and then calls the existing startFragment. coverFragmentForResult does the same through coverFragment. The started fragment calls setResult(resultCode) or setResult(resultCode, data). The caller overrides onFragmentResult(requestCode, resultCode, data), which does nothing by default. For the codes I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED rather than inventing constants, so that needs an import of android.app.Activity. The default state is RESULT_CANCELED with null data, which matches what a user leaving without confirming should mean.

The real question is when to deliver. Putting it inside finish() is tempting because finish() is where the pop happens. But the back key goes through the activity, which probably pops the stack itself without calling this fragment's finish(). A result set before the user presses back would then be lost. The one moment that covers every way of leaving is the fragment being destroyed while it is being removed. So delivery hangs off onDestroy and is guarded by isRemoving().

That guard matters in two cases. First, when the activity is finishing, its fragments are destroyed without being removed, so isRemoving() is false and nothing is delivered. That is right, because the caller is going away too. Second, a configuration change destroys and recreates the fragment and is not a removal either, so nothing fires. For the same reason the result must outlive recreation. onSaveInstanceState therefore also writes "resultCode" and "resultData" next to the existing "uuid", and onCreate restores them with RESULT_CANCELED as the fallback. These are new keys in the fragment's own saved state and change nothing a server depends on.

Ordering is the subtle part. popBackStack is asynchronous. When the transaction runs, the popped fragment is torn down and the caller, if it had been replaced, is attached and gets its view recreated in the same pass. If onFragmentResult ran synchronously from inside onDestroy, the caller might not have its views yet, and calling setText or similar would hit null fields. So I post the call to the caller's own main-looper handler. The handler field is private, but the code runs inside BaseFragment, so reaching caller.handler is legal. The runnable runs after the transaction completes. Inside it I check caller.isAdded(). If a single pop removed both the result fragment and its caller, the caller is gone and receives nothing.

The target is typed as Fragment. A target that is not a BaseFragment has no onFragmentResult, so I skip delivery unless it is an instance of BaseFragment. getTargetRequestCode, resultCode and resultData are copied into final locals before posting, because the anonymous Runnable needs finals in this Java style. Copying also pins the values at the moment of removal.

A worked example. A list screen calls startFragmentForResult(editor, 7). The editor calls setResult(Activity.RESULT_OK, bundle) and then finish(). The back stack holds more than one entry, so finish() pops the editor's entry. Today, the list reappears and nothing is called. With the new code, the editor's onDestroy sees isRemoving() true and the target is the list. After the pop, the list's onFragmentResult(7, -1, bundle) runs, since RESULT_OK is -1.

A second example: the user leaves the editor with the back key without ever calling setResult. The list then gets onFragmentResult(7, 0, null), because RESULT_CANCELED is 0. The list can distinguish "nothing chosen" from success without any extra state.

One branch of finish() does not pop at all. When getBackStackEntryCount() is not above 1, finish() calls activity.finish(). No result goes anywhere then, which is consistent with the activity-destroy reasoning above. A fragment opened for a result is normally at least the second entry, because BaseActivity pushes the first screen onto the back stack too. I state this on finish()'s comment so nobody expects a result when the activity closes.

Existing callers are untouched. startFragment and coverFragment keep their signatures and behaviour. Without setTargetFragment there is no target, so deliverResult returns at once in onDestroy. The new onDestroy override only calls super first and then this no-op. Subclasses that override onDestroy and call super keep working. onCreate keeps restoring the UUID exactly as before, now inside a braced block.

I considered using the fragment's UUID as the pairing key and a map on the activity. That duplicates what target fragments already persist, and it would break after process death unless I serialised the map myself.

A test should pin down four things. First, starting for a result and calling setResult then finish() makes the caller's onFragmentResult run with the same request code, code and bundle once the main looper drains. Second, finishing without setResult yields RESULT_CANCELED and null. Third, recreating the activity while the result fragment is showing does not fire a delivery, and the earlier setResult is still delivered when it is later popped. Fourth, finishing the activity delivers nothing.

@@ -1,5 +1,6 @@
 package com.valdavio.littleant.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,18 +39,27 @@
     private TextView title;
     private TextView rightText;
     private ImageView rightLogo;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated, the fragment keeps the name of its back-stack entry, so finish() still pops it.
-        if (savedInstanceState != null) uuid = savedInstanceState.getString("uuid");
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString("uuid");
+            // A result set before recreation is still delivered when the fragment is finally popped.
+            resultCode = savedInstanceState.getInt("resultCode", Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle("resultData");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uuid", uuid);
+        outState.putInt("resultCode", resultCode);
+        outState.putBundle("resultData", resultData);
     }
 
     @Override
@@ -168,6 +178,44 @@
     }
 
     /**
+     * Starts the fragment like startFragment(); when it is popped off the back stack, whatever it
+     * passed to setResult() reaches this fragment's onFragmentResult() with the given request code.
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
+    }
+
+    /**
+     * Covers this fragment like coverFragment() and delivers the result the same way as
+     * startFragmentForResult().
+     */
+    public void coverFragmentForResult(BaseFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        coverFragment(fragment);
+    }
+
+    /**
+     * Sets the result handed to the fragment that started this one for a result. Without a call,
+     * the result is Activity.RESULT_CANCELED with no data.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the main thread once a fragment started with startFragmentForResult() or
+     * coverFragmentForResult() has been popped off the back stack.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
      * Returns true when the fragment handled the back key itself.
      */
     public boolean back() {
@@ -176,6 +224,7 @@
 
     /**
      * Pops this fragment's back-stack entry, or finishes the activity when no other entry is left.
+     * Only the pop delivers a result set with setResult(); finishing the activity delivers none.
      */
     public void finish() {
         FragmentActivity activity = getActivity();
@@ -188,6 +237,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deliverResult();
+    }
+
+    /**
+     * Hands the result to the target fragment once this fragment leaves for good. A fragment
+     * destroyed together with its activity, or for a configuration change, is not removing and
+     * delivers nothing.
+     */
+    private void deliverResult() {
+        Fragment target = getTargetFragment();
+        if (!isRemoving() || !(target instanceof BaseFragment)) return;
+        final BaseFragment caller = (BaseFragment) target;
+        final int requestCode = getTargetRequestCode();
+        final int code = resultCode;
+        final Bundle data = resultData;
+        // Posted so the caller gets it after the pop has put it back on screen.
+        caller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (caller.isAdded()) caller.onFragmentResult(requestCode, code, data);
+            }
+        });
+    }
+
     public void finishActivity() {
         if (getActivity() != null) getActivity().finish();
     }
